Adding a card does nothing visible when the current country is missing: the token is dropped, a log line is written, and the user gets no feedback at all. A country whose code is blank also still sends the request with that blank code. Both cases should stop before the request and report a failure to the user, the same way API errors are reported.

For lambda id 0 the handler takes the card token and builds the add-payment-method request only when `tapPayCardFormViewModel.currentCountry` is non-null and its `code` is non-null. In every other case `observer` stays null and the only reaction is `zm.c_2.b("[addPaymentMethod] has no current country")`. Nothing reaches the view model's error path. The `AddCardResultCallback` ids 0, 1 and 2 are only attached inside the request branch, so the user sees no loading, no 3-D Secure or finish step, and no error. From their side the submit action silently does nothing. The view model calls `PaymentTokenHandler(this, 0).invoke(prime)` and relies on this handler to carry the flow through to an outcome, so this is a dead end in the feature's own logic.

The condition also checks only for null. A code made of whitespace, or an empty one, counts as a valid country. It goes into `addPaymentMethod$default` as the country argument, where the backend probably rejects it. That only shows up later as a generic API failure, and it says nothing about the real cause, which is that the country is missing.

I want a blank code to take the same branch as a missing country. Then one place decides whether a request is built, and one place handles the failure. For the failure I reuse `tapPayCardFormViewModel.postApiError`, which the default branch of this handler already uses for Throwables. Whatever UI listens to API errors will show it, and I don't need a new signal. The log line stays as it is, and the posted error carries the same message text. I considered sending the failure through `AddCardResultCallback` id 2, but that callback maps errors coming back from the request chain. Calling it outside the chain would couple this case to its error-mapping rules for no gain. An `IllegalStateException` describes the situation accurately: the view model is not in a state where a card can be added.

The blank check uses `str.trim().isEmpty()` from the standard library, so `str` still holds the untrimmed code and valid codes pass through untouched. Nothing changes for a valid country. With code "TW" the condition holds as before, the same request is built with "TW", and the same callbacks are attached. With `currentCountry` null, the present code only logs. The new code logs and then posts an API error whose message is "[addPaymentMethod] has no current country". With code "  ", the present code sends a request with "  " as the country. The new code builds no request, leaves `observer` null, and takes the same log-and-post path.

A test should cover three cases. A valid code still subscribes and triggers loading through callback id 0. A null country and a whitespace-only code each post exactly one API error and never call the repository. The return value stays `kotlin.Unit` in all paths, and the default branch is unaffected. The comment above the condition has to reflect that a non-blank code is now required and that the null observer leads to failure handling, not just a log.

@@ -34,9 +34,10 @@
                 Country country = tapPayCardFormViewModel.currentCountry;
                 String str;
                 rh.b_2 observer;
-                // A request is built only when the current country has a code. Otherwise observer
-                // stays null, and that null is what triggers the log below.
-                if (country != null && (str = country.code) != null) {
+                // A request is built only when the current country has a non-blank code.
+                // Otherwise observer stays null, and that null is what triggers the log and the
+                // error reported below.
+                if (country != null && (str = country.code) != null && !str.trim().isEmpty()) {
                     // The token travels with the country code and the view model's phoneNumber.
                     // The two nulls and the 24 go to addPaymentMethod$default as they stand.
                     xh.i_2 request = ChargingRepository.addPaymentMethod$default((ChargingRepository) tapPayCardFormViewModel.paymentRepository3.getValue(), PaymentMethodType.CARD, token, str, null, null, tapPayCardFormViewModel.phoneNumber, 24).e(ei.e_2.b);
@@ -56,7 +57,12 @@
                     observer = null;
                 }
                 if (observer == null) {
-                    zm.c_2.b("[addPaymentMethod] has no current country");
+                    String message = "[addPaymentMethod] has no current country";
+                    zm.c_2.b(message);
+                    // Without a usable country the card cannot be added, so the failure is
+                    // reported the same way an API failure is instead of silently dropping the
+                    // token and leaving the user without any feedback.
+                    tapPayCardFormViewModel.postApiError(new IllegalStateException(message));
                 }
                 return unit;
             default:
